FontTextView repeats itself in ways that make its setup harder to follow than it should be. The value -1, meaning that no text style is requested, is written as a bare literal in three places, and its explanation is split between two comments. The setup method takes a context that every constructor supplies but works from getContext() instead, and the code-only constructor duplicates the one that takes attributes. Tidy this so the meaning of -1 is stated once and nothing redundant is passed around. Fonts, styles and all public constructors and methods must behave exactly as now.

The class has a small job: find a font code, find a text style, and hand both to loadFont. What clutters it is the way "no style" is expressed. The literal -1 is the default given to getAttributeIntValue, the fallback when attrs is null, and the argument in setTypeface(String). These are one convention, yet nothing in the code ties them together, and one comment in the setup method and another above setTypeface each explain part of it. Someone changing one of them has to notice the other two.

The second awkwardness is the context parameter of initAttributes. All four constructors pass it, but the method obtains its styled attributes through getContext(). A reader has to stop and ask whether the two could differ and which one matters. For a view they are the same object, since the superclass constructor stores the context it is given, so the parameter carries no information. I drop it and keep getContext(), which leaves the lookup itself untouched.

The constructors tempt me to chain them all, and that would be wrong. The two-argument form calls super(context, attrs), which lets the platform pick its own default text view style. Routing it through the three-argument form with 0 would lose that default and change how plain instances look. Routing the three-argument form into the four-argument one would call a superclass constructor that only exists from API 21, so an older device would fail there. Whether this program still supports such devices would have to be checked, and the saving is not worth the question.

The one-argument constructor is different. The platform's own TextView(Context) simply delegates to its two-argument form with null attributes, and the setup call here already passes null, 0, 0. Delegating with this(context, null) therefore reaches the same superclass state and then runs the setup once with the same values. The two-argument, three-argument and four-argument constructors keep their own super calls and only lose the extra argument.

For the style, I give -1 a name, NO_TEXT_STYLE, with a comment saying it goes to FontLoader unchanged, and move the null check and attribute read into a static helper, readTextStyle. Being static, it plainly depends on nothing but the attribute set, which suits something that runs during construction. The namespace string gets a name as well, so the attribute read fits on one line. I considered an overload of loadFont without a style, but setTypeface(String) already fills that role, and a further public entry point would add surface instead of removing repetition.

Some values to check this against. A tag with android:textStyle set to bold gives an attribute value of 1; today textStyle becomes 1, and readTextStyle returns 1 as well. A tag without that attribute gives -1 both ways. For new FontTextView(context), attrs is null, so the present conditional yields -1 and the helper returns NO_TEXT_STYLE, which is -1. A call such as setTypeface("title") passes "title" and -1 to loadFont before and after.

The edge cases stay where they are. The style is still read before the font code is examined, and a null font code still skips loadFont, so the inherited typeface remains. An explicit normal style is 0, which must stay distinct from -1; the helper does not merge them, because the default applies only when the attribute is absent. Outside code that passes a literal -1 to loadFont also keeps working, since the constant has the same value and the method's signature does not move. Releasing the typed array is a separate concern from this tidy-up, and I leave it alone.

Tests should pin the style that reaches the font lookup: 1 for a bold tag with a font code, 0 for normal, and -1 both for a tag without the attribute and for setTypeface(String). One more should build the view from code alone and compare its text size and colours with those of a plain TextView made the same way, which guards the delegating constructor. Since this is meant to preserve behaviour, each of these should hold equally on the present code.

@@ -17,37 +17,39 @@
 
 public class FontTextView extends TextView {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Passed unchanged to FontLoader when no text style is requested.
+     */
+    private static final int NO_TEXT_STYLE = -1;
+
     public FontTextView(Context context) {
-        super(context);
-        initAttributes(context, null, 0, 0);
+        this(context, null);
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs, 0, 0);
+        initAttributes(attrs, 0, 0);
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr, 0);
+        initAttributes(attrs, defStyleAttr, 0);
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(context, attrs, defStyleAttr, defStyleRes);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs,
                 AppAttrs.styleable.FontTextView,
                 defStyleAttr, defStyleRes);
 
-        // The style is -1 when attrs is null or when the tag has no textStyle, and that -1 is
-        // passed unchanged to FontLoader.
-        int textStyle = attrs != null
-                ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1)
-                : -1;
+        int textStyle = readTextStyle(attrs);
         String fontCode = typedArray.getString(0);
         if (null != fontCode) {
             loadFont(fontCode, textStyle);
@@ -55,10 +57,21 @@
     }
 
     /**
-     * Lookups by name from code pass -1, so no text style is requested.
+     * Returns the raw android:textStyle value, or NO_TEXT_STYLE when attrs is null or the tag
+     * has no textStyle.
+     */
+    private static int readTextStyle(AttributeSet attrs) {
+        if (attrs == null) {
+            return NO_TEXT_STYLE;
+        }
+        return attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", NO_TEXT_STYLE);
+    }
+
+    /**
+     * Lookups by name from code request no text style.
      */
     public void setTypeface(String fontName) {
-        loadFont(fontName, -1);
+        loadFont(fontName, NO_TEXT_STYLE);
     }
 
     public void loadFont(String fontCode, int style) {
